The member list adapter builds a new click listener for every row each time a row is bound, and spreads the row's display rules through the adapter's bind method in two if/else blocks that each repeat the same call. The row should attach its tap handling once and keep its display rules together in one place, with exactly the same taps, names and label visibility as today.

Today `onBindViewHolder` does everything itself. It fetches the `GroupMember`, creates a fresh lambda and installs it on `ll_parent`, loads the avatar, and then runs two if/else blocks. The first calls `setText` in both branches, once with `getName()` and once with `getGroupNickName()`. The second calls `setVisibility` in both branches, once with `GONE` and once with `VISIBLE`. The lambda reads nothing from the bound member. It only consults `onItemClickListener` and `holder.getLayoutPosition()` at tap time. Recreating it on every bind, including every scroll-driven rebind, is wasted work, and it makes the per-item logic look more involved than it is.

Because the listener depends only on the holder, I attach it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can still read the adapter's `onItemClickListener` field when a tap happens. A listener set after the holders are created therefore still receives taps, and `getLayoutPosition()` is still read at tap time, so a row that has moved reports its current position. I move the remaining per-member work into a bind method on the holder, so `onBindViewHolder` becomes one line. I also collapse each duplicated if/else into a single call with a conditional expression. I considered leaving the listener in `onBindViewHolder` and only extracting the text and visibility logic, but that would keep the per-bind allocation, which is the more awkward half. I also keep `context` as the adapter's field rather than switching to `itemView.getContext()`, so avatar loading gets exactly the same argument as before.

The behaviour must stay identical. A null or empty nickname falls back to `getName()`, as it did through `TextUtils.isEmpty`. Visibility is still set on every bind, so a recycled holder that last showed a role-1 member gets its label back. I rewrite both comments to fit the new shape: the position comment now sits next to the single attachment point, and the recycling comment now explains why one unconditional `setVisibility` call per bind is needed. `setDatas`, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` keep their signatures, so the activity that creates the adapter and calls `setDatas` and `setOnItemClickListener` compiles and behaves as before.

Take a member whose nickname is "" and whose name is "alpha", with role 1. Today the row shows "alpha" with `tv_master` GONE, and after the refactor it shows the same. Take a member whose nickname is "beta" and whose role is 2. Both today and afterwards the row shows "beta" with `tv_master` VISIBLE. If that holder is later rebound to the first member, the single `setVisibility` call sets GONE, just as the old `if` branch would have.

A test should bind a holder to a role-1 member with an empty nickname, then rebind it to a role-2 member with a nickname. It should check the text and visibility after each bind. It should also set the listener after the holder is created, perform a click on `ll_parent`, and check that the listener receives the holder's layout position. That last check pins down that the late lookup of `onItemClickListener` survives moving the listener into the constructor.

@@ -46,30 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupMember member = datas.get(position);
-        // The position is read when the row is tapped, not captured at bind time, so a row that
-        // has moved since binding still reports where it is now.
-        holder.ll_parent.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(holder.getLayoutPosition());
-            }
-        });
-        ImageEngine.getInstance().loadAvatar(context, member.getPortraitUri(), holder.civ_avatar);
-
-        // A null or empty nickname falls back to the member name, e.g. nickname "" shows
-        // getName().
-        if (TextUtils.isEmpty(member.getGroupNickName())) {
-            holder.tv_name.setText(member.getName());
-        } else {
-            holder.tv_name.setText(member.getGroupNickName());
-        }
-        // Both branches set visibility because holders are recycled; without the VISIBLE branch a
-        // row reused from a role-1 member would keep the label hidden.
-        if (member.getRole() == 1) {
-            holder.tv_master.setVisibility(View.GONE);
-        } else {
-            holder.tv_master.setVisibility(View.VISIBLE);
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -96,6 +73,25 @@
             civ_avatar = itemView.findViewById(R.id.civ_avatar);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_master = itemView.findViewById(R.id.tv_master);
+            // Attached once per holder. The listener and the position are both read when the row
+            // is tapped, not captured at bind time, so a row that has moved since binding still
+            // reports where it is now, and a listener set later still receives taps.
+            ll_parent.setOnClickListener(view -> {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(GroupMember member) {
+            ImageEngine.getInstance().loadAvatar(context, member.getPortraitUri(), civ_avatar);
+            // A null or empty nickname falls back to the member name, e.g. nickname "" shows
+            // getName().
+            tv_name.setText(TextUtils.isEmpty(member.getGroupNickName())
+                    ? member.getName() : member.getGroupNickName());
+            // Visibility is set on every bind because holders are recycled; otherwise a row reused
+            // from a role-1 member would keep the label hidden.
+            tv_master.setVisibility(member.getRole() == 1 ? View.GONE : View.VISIBLE);
         }
     }
 
